Once the user has signed in, the dashboard shows the report together with an options menu for the browser, the profile and the about screen. If the activity is recreated, for example by a screen rotation or after the system reclaims the process, the report comes back but the menu is gone. The user then has no way to reach those screens without signing in again. The signed-in state should survive recreation exactly as the visible screen does, so the menu stays available for as long as the report is showing.

The menu depends entirely on the instance field `mSignedIn`. `onCreateOptionsMenu` inflates `R.menu.dashboard` and returns true only when that field is set. The only place that sets it is `showReport`, which the sign-in fragment calls once sign-in succeeds. Nothing ever stores the field. When the activity is recreated, the new instance starts with `mSignedIn` false.

In `onCreate`, the `savedInstanceState == null` branch adds the first fragment only on a fresh start. On recreation it does nothing, and the fragment managers restore whatever was in `R.id.container_layout`. After a successful sign-in, `showReport` has removed the sign-in fragment and put a `Report` in its place, so the report is what comes back.

The screen therefore says "signed in" while the field says "not signed in". Here is a concrete case. The user signs in, `showReport` sets `mSignedIn` to true, and `invalidateOptionsMenu` brings up the three items. The user rotates the device. The new activity shows the report, but `onCreateOptionsMenu` sees false, inflates nothing and returns false. The menu is empty. Compare a fresh launch that has not yet reached the report: `mSignedIn` is false and there is no menu, which is correct.

The fix is to carry the flag through the saved instance state. I will add a private key constant next to the field. I will override `onSaveInstanceState` to call super and then put the boolean under that key. In `onCreate` I will give the existing `if` an `else` branch that reads the flag back, defaulting to false. The default matters for a bundle saved while the licence agreement or the sign-in screen was showing. There the flag was false when the state was saved, so either way it comes back false and the menu stays hidden, as it should.

Reading it in `onCreate` is early enough. The options menu is built after `onCreate` returns, so `onCreateOptionsMenu` sees the restored value on its first call. No extra `invalidateOptionsMenu` is needed.

Another approach the code suggests is to skip the extra state and work out the signed-in state on restore by checking which fragment occupies the container. I don't want that. `showReport` removes the sign-in through the support manager but adds `Report` through `getFragmentManager()`, so the check would depend on which manager holds which screen. Any later cleanup of that split would quietly break the menu. The flag is already the single thing the menu reads, so saving it keeps one source of truth and leaves the transition in `showReport` untouched. Overriding `onRestoreInstanceState` would also work, but it runs after `onCreate`, which is after the point where the fresh-start branch has already chosen its path. Keeping both the fresh and the restored setup in `onCreate` reads more clearly.

The key is new and lives only in the activity's own bundle. No server sees it, and no persistent storage or preference file changes. The shared preference that decides between the licence agreement and sign-in is not involved. The alarm scheduling, the static listener and the public methods `ondataChange`, `getDatacountChangeListner` and `showReport` keep their signatures and behaviour. The fragment, the broadcast receiver and the test helper that use them are unaffected.

A test should drive the activity through `showReport`, recreate it, and assert that the options menu contains the browser, profile and about items. A second case should recreate the activity while the first screen is still showing and assert that no menu is offered. That pins the false default. The existing test base already resets the static listener between tests, so these cases need no further isolation work.

@@ -23,6 +23,10 @@
  */
 public class MyDashBoardActivityNew extends FragmentActivity {
     private static DatacountChangeListner mDatacountChangeListner;
+    /**
+     * Key under which the signed-in state is kept while the activity is recreated.
+     */
+    private static final String STATE_SIGNED_IN = "com.briteren.android.state.SIGNED_IN";
     private boolean mSignedIn;
 
     @Override
@@ -33,6 +37,10 @@
             Fragment first = ComvigoSharedPrefrence.getInstance(this).isInstalledAppfirst()
                     ? new FragmentSignIn() : new LicenseAgreementFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, first).commit();
+        } else {
+            // The fragment managers bring back whichever screen was showing, the report included,
+            // but the field starts out false again; without this the menu would stay hidden.
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
         }
         // The counts are fetched again now and then in the background, through MyBroadcastReceiver.
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -85,4 +93,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the menu matches the restored report after a rotation or process restart.
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+    }
 }
